The command that submits a task input message acts only on the first selected task template or task instance and silently ignores the rest. Someone who wants to create or start several tasks with the same input has to run it once per object. Let a caller opt in to having the whole selection submitted in one run, with the same call mode and message, and make the command's multi-select answer reflect that choice. Because a run can stop partway, the caller must also be able to learn which selected objects were actually submitted. Without the opt-in, behaviour stays as it is.

The command takes a List, yet it reads exactly one object out of it, with taskStarters.get(0). Its own comment says that any further elements are ignored. Nothing signals this to the caller: a list of five templates and a list of one lead to the same single service call, and the four others vanish without a trace line or an exception.

The limit is deliberate, since isMultiSelectEnabled returns a constant false and the class comment says that multi-select is not allowed. Nothing in the work itself demands it, though. The call mode is one int taken from the context, the input message comes from the same context, and the branch on TaskTemplateBean or TaskInstanceBean needs only the one object at hand. Repeating that branch for each element is well defined: same mode, same message, a different starter each time.

I want this to be an opt-in rather than a new default. Callers I know of hand in a singleton list holding a template, with CREATE_AND_START_TASK as the mode, and they would not notice either way. But any other caller that passes a longer list today gets one task, and suddenly creating several would be a nasty surprise, because creating and starting tasks has lasting effects. So a flag, false at first, decides, and isMultiSelectEnabled returns that flag. Whatever user interface consults that method probably uses it to decide whether a multiple selection may reach the command, so the answer and the behaviour have to move together.

The alternative is to leave the command alone and let callers loop over it, handing in singleton lists. That works, but each caller then has to write the loop and its own bookkeeping for a failure in the middle, and isMultiSelectEnabled would still say no. Another option is a separate command class for the multiple case, which would copy the whole template and instance branching just to change how many objects go through it. A flag on the existing command is the smaller step.

For the selection itself I build a local list called selected. With the flag on it is the caller's list; with the flag off it is a singleton list around taskStarters.get(0). The rest of the method can then loop over selected without asking about the flag again. Keeping get(0) ahead of the try block matters: with the flag off, an empty list still fails at that same point, with the same index exception, before anything inside the try block runs.

With the flag on, an empty list is different. The loop has zero rounds, no service method that creates or starts a task is called, and execute goes on to its normal end. I find that reasonable for a caller that says "submit everything selected" when nothing is selected, and it avoids inventing a new exception. The comment beside the selection records the difference so that nobody takes it for an oversight.

Take a list with templates A and B and call mode 1, which is CREATE_AND_START_TASK. Under the present lines createAndStartTask is called once, with A's name and namespace, and B is never looked at. With the flag off the new lines do precisely that, because selected holds only A. With the flag on there are two calls, first for A and then for B, each with a null last argument as before.

The second example is a mixed list: a template T followed by an instance I, with call mode 2, START_TASK. Today only T is considered, the mode does not fit a template, a debug trace with "incorrect call mode: 2" is written, and I is never started. With the flag on, T still only produces that trace, and then startTask is called with I's ID. A mismatch is not an exception today, so I do not let it become one inside the loop; it simply does not stop the elements after it.

That second example shows why the caller needs to know what happened. Even in a run without exceptions, some elements may have had no service call. And when a service call throws for the third of five elements, the exception leaves the loop: two tasks exist already, and the last two are untouched. The command has no means here of taking back the first two, and calling it again with the same list would create them a second time.

So the command keeps the starters whose service call returned, in list order, and offers them through getSubmittedTaskStarters. An element is recorded only on the line after its own service call, so a call that throws does not count, and neither does a mode mismatch. In the mixed example the result holds only I. I prefer the objects over a bare count, because once mismatches can be skipped, a count of one does not say which element it was. The result helps with the flag off as well: an empty list there means that the single starter was not submitted.

The record has to belong to the latest call. I therefore set a fresh list at the very start of execute, before the check for a missing context, so a call that fails on its context does not leave the previous run's result standing. Because it is a new list each time, a result that a caller fetched earlier does not change under it either. The getter wraps it as unmodifiable, since only execute should write to it.

I considered carrying on after a failure and reporting all failures at the end. That would need some way to carry several exceptions at once, while the method currently turns one failure into one thrown exception. Stopping at the first failure keeps that contract, and a communication failure would most likely repeat for every later element anyway. A starter of an unsupported class reaches the same Assert.assertion as before; if that throws, the run ends there, and the recorded starters still show what went through.

Inside the loop the input wrapper is still built separately for each starter, from whatever message wrapper the context returns, with an empty ClientObjectWrapper when there is none. I could build one wrapper ahead of the loop and share it, but a fresh wrapper per call keeps each service call just as independent as it is today and costs next to nothing. The file comment, the class comment and the description of execute all state the single-element rule, so they have to describe the option too.

Tests should pin down both settings. With the flag off, two templates give one service call, isMultiSelectEnabled is false, and the submitted list holds just the first. With it on, both are called in order and both are recorded. Beyond that I want the mixed list with START_TASK, a service failure on the second of three elements that leaves only the first recorded, an empty list with the flag on, and a run without a context after a successful one, which must leave the record empty.

@@ -1,5 +1,6 @@
 /*
- * Creates a human task, starts one, or does both, for the first element of the selection. The call
+ * Creates a human task, starts one, or does both, for the first element of the selection, or for
+ * every element when multi-select is switched on with setMultiSelectEnabled. The call
  * mode and the optional input message both come from a TaskMessageContext. A TaskTemplateBean is
  * handled by template name and namespace with CREATE_TASK or CREATE_AND_START_TASK. A
  * TaskInstanceBean is started by its ID with START_TASK. Call setHTMConnection and setContext
@@ -25,6 +26,8 @@
 import com.ibm.task.clientmodel.exception.HTMCommandException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -37,7 +40,8 @@
 *                OR an existing Task (START_TASK)
 * TaskMessageContext supplies the call mode and the input message.
 *
-* MultiSelect not allowed.
+* MultiSelect is off by default. After setMultiSelectEnabled(true) every element of the
+* selection is submitted with the same call mode and input message.
 *
 */
 public class SubmitTaskInputMessageCommand
@@ -61,6 +65,16 @@
    * Holds whatever setContext received; execute casts it to TaskMessageContext.
    */
   Object context = null;
+
+  /**
+   * When false, execute submits only the first element of its list.
+   */
+  private boolean multiSelectEnabled = false;
+
+  /**
+   * The starters of the latest execute call whose service call returned, in list order.
+   */
+  private List submittedTaskStarters = new ArrayList();
   
   public void setHTMConnection(HTMConnection c)
   {
@@ -68,7 +82,10 @@
   }
 
   /**
-   * Only the first element of the list is used, and any further elements are ignored.
+   * Only the first element of the list is used, and any further elements are ignored, unless
+   * multi-select is enabled. Then the elements are submitted in list order, and the first failure
+   * ends the call: later elements are not submitted, and this command does not undo earlier ones.
+   * getSubmittedTaskStarters tells which elements were submitted.
    */
   public String execute(List taskStarters) 
       throws ClientException
@@ -76,7 +93,7 @@
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry();
 
-    Object taskStarter = null;
+    submittedTaskStarters = new ArrayList();
      if(context==null)
         throw new ContextNotSetException(new Object[]{this.getClass()});
 
@@ -93,7 +110,9 @@
        throw new InvalidContextException(new Object[]{context.getClass(), TaskMessageContext.class, this.getClass()}, cce);
      }
      
-     taskStarter = taskStarters.get(0);
+     // With multi-select off, an empty list fails here, before the try block. With multi-select on,
+     // an empty list submits nothing.
+     List selected = multiSelectEnabled ? taskStarters : Collections.singletonList(taskStarters.get(0));
 
      try
      {
@@ -102,56 +121,69 @@
 
        int callMode = starterContext.getCallMode();
 
-       if(taskStarter instanceof TaskTemplateBean  )
+       for( int i = 0; i < selected.size(); i++ )
        {
-         TaskTemplateBean ttBean  = (TaskTemplateBean) taskStarter;
-
-         // When the context has no message wrapper, an empty ClientObjectWrapper is passed, so the
-         // service always receives a wrapper object.
-         MessageWrapper mw = starterContext.getInputMessageWrapper();
-         ClientObjectWrapper input = null;
-         if( mw != null )
-           input =  new ClientObjectWrapper(mw.getMessage());
+         Object taskStarter = selected.get(i);
+
+         if(taskStarter instanceof TaskTemplateBean  )
+         {
+           TaskTemplateBean ttBean  = (TaskTemplateBean) taskStarter;
+
+           // When the context has no message wrapper, an empty ClientObjectWrapper is passed, so the
+           // service always receives a wrapper object.
+           MessageWrapper mw = starterContext.getInputMessageWrapper();
+           ClientObjectWrapper input = null;
+           if( mw != null )
+             input =  new ClientObjectWrapper(mw.getMessage());
+           else
+             input = new ClientObjectWrapper();
+
+           // For example, mode 1 (CREATE_AND_START_TASK) calls createAndStartTask with a null last
+           // argument, mode 0 calls createTask, and mode 2 with a template makes no service call and
+           // only writes a debug trace.
+           if( callMode == CREATE_AND_START_TASK)
+           {
+             hsi.createAndStartTask(ttBean.getName(), ttBean.getNamespace(), input, null);
+             submittedTaskStarters.add(taskStarter);
+           }
+           else if ( callMode == CREATE_TASK )
+           {
+             hsi.createTask(ttBean.getName(), ttBean.getNamespace(), input);
+             submittedTaskStarters.add(taskStarter);
+           }
+           else
+             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"incorrect call mode: " + callMode);
+         }
+         else  if(taskStarter instanceof TaskInstanceBean )
+         {
+           TaskInstanceBean tiBean  = (TaskInstanceBean) taskStarter;
+
+           MessageWrapper mw = starterContext.getInputMessageWrapper();
+           ClientObjectWrapper input = null;
+           if( mw != null )
+             input = new  ClientObjectWrapper(mw.getMessage());
+           else
+             input = new ClientObjectWrapper();
+
+           // A task instance can only be started; a create mode makes no service call and only
+           // writes a debug trace.
+           if( callMode == START_TASK)
+           {
+             hsi.startTask(tiBean.getID(), input, null);
+             submittedTaskStarters.add(taskStarter);
+           }
+           else
+             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"incorrect call mode: " + callMode);
+         }
          else
-           input = new ClientObjectWrapper();
-
-         // For example, mode 1 (CREATE_AND_START_TASK) calls createAndStartTask with a null last
-         // argument, mode 0 calls createTask, and mode 2 with a template makes no service call and
-         // only writes a debug trace.
-         if( callMode == CREATE_AND_START_TASK)
-          hsi.createAndStartTask(ttBean.getName(), ttBean.getNamespace(), input, null);
-         else if ( callMode == CREATE_TASK )
-              hsi.createTask(ttBean.getName(), ttBean.getNamespace(), input);
-         else
-              BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"incorrect call mode: " + callMode);
-       }
-       else  if(taskStarter instanceof TaskInstanceBean )
-       {
-          TaskInstanceBean tiBean  = (TaskInstanceBean) taskStarter;
-
-          MessageWrapper mw = starterContext.getInputMessageWrapper();
-          ClientObjectWrapper input = null;
-          if( mw != null )
-             input = new  ClientObjectWrapper(mw.getMessage());
-          else
-             input = new ClientObjectWrapper();
-
-         // A task instance can only be started; a create mode makes no service call and only
-         // writes a debug trace.
-         if( callMode == START_TASK)
-           hsi.startTask(tiBean.getID(), input, null);
-         else
-           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"incorrect call mode: " + callMode);
-       }
-      
-       else
-       {
-          if (BPCClientTrace.isTracing)
-            BPCClientTrace.trace( 
-                TraceLogger.TYPE_DEBUG,
-                "Object is of class " + taskStarter.getClass().getName());
-          // Any other starter type is traced by class name and then fails the assertion.
-          Assert.assertion(false, "SubmitTaskInputMessageCommand expects either a TaskTemplateBean or a TaskInstanceBean ");
+         {
+           if (BPCClientTrace.isTracing)
+             BPCClientTrace.trace(
+                 TraceLogger.TYPE_DEBUG,
+                 "Object is of class " + taskStarter.getClass().getName());
+           // Any other starter type is traced by class name and then fails the assertion.
+           Assert.assertion(false, "SubmitTaskInputMessageCommand expects either a TaskTemplateBean or a TaskInstanceBean ");
+         }
        }
      }
      catch(RemoteException re)
@@ -187,11 +219,28 @@
   }
 
   /**
-   * Reports that this command works on a single selected object.
+   * Reports whether execute submits every selected object; false unless switched on.
    */
   public boolean isMultiSelectEnabled()
   {
-    return false;
+    return multiSelectEnabled;
+  }
+
+  /**
+   * Chooses between submitting the whole selection (true) and only its first element (false).
+   */
+  public void setMultiSelectEnabled(boolean enabled)
+  {
+    multiSelectEnabled = enabled;
+  }
+
+  /**
+   * Returns the elements that the latest execute call submitted, in list order, also when that
+   * call ended with an exception. Elements that did not fit the call mode are not included.
+   */
+  public List getSubmittedTaskStarters()
+  {
+    return Collections.unmodifiableList(submittedTaskStarters);
   }
 
   public boolean[] isApplicable(List arg0)
